In a transfer history with several moves in the same year, every row repeats the same month and year labels, so it is hard to see where a new period begins. Let a screen ask, through setHideRepeatedDates(boolean), for labels that only repeat the row directly above to be left blank. The year should go blank when the previous row starts in the same year, and the month only when both month and year match. Blank labels keep their space so rows stay aligned. The option is off by default, and screens that never ask for it must look as they do today.

Today getView writes both date labels without looking at anything but the current membership: the month text comes from convertMonth and the year text from convertYear, each fed with the start date in milliseconds. Neither line knows about the row above, so a player who moves twice within one year gets the same year printed twice, and two entries from the same month repeat both labels. Nothing is wrong with the values. What is missing is a way to tell the adapter that a repeated label is noise.

I make this an option and leave it off. PlayerPassportTransfersFragment creates the adapter, calls setTransfer and then adds the result of getView for each index to its own view. It never asks for blank labels, so it must keep getting full ones. A boolean field that starts as false, plus a public setter, gives that: without a call to the setter both repeat checks answer false and both labels are set to visible, which is presumably how the row layout starts them out anyway.

The rule for the two labels is not symmetric. A year repeats when the previous membership starts in the same year. A month repeats only when the year repeats as well, because July 2012 after July 2011 is a new period and a reader needs to see its month. That is why the month check asks the year check first and compares month names only afterwards. The reverse, a visible month beside a blank year, is fine and even useful: it reads as another month within the year above.

For the comparison I use the formatted texts and not the calendar fields of the start dates. The start date is a calendar that may carry its own time zone, while the labels come from the shared formatters. Around midnight on New Year's Eve those two could disagree, and then a label could be blanked although the two printed years differ. Comparing what is actually displayed rules that out and needs no further import. The cost is two or three extra format calls per row after the first, and only while the option is on.

To hide a label I use INVISIBLE, not GONE and not an empty string. GONE would take the label out of the layout and could shift the neighbouring texts, depending on how the row is arranged, whereas an invisible label keeps its space. An empty string might shrink a label that wraps its content, with the same risk. The text itself is still set on the view in every case, so switching the option off again only has to change visibility.

Recycling is the trap here. If getView only ever hid labels, a row view that had been blanked for one position and then reused for another would stay blank where a label is due. So both visibilities are assigned on every call, in either direction, whether the option is on or off. The fragment passes null as the convertView and never meets this case, but an adapter that accepts recycled views has to get it right.

Take two memberships starting on 1 July 2012 and 31 August 2012, with an English locale. At present the rows read Jul 2012 and Aug 2012. With the option on, the first row is unchanged and the second shows Aug with a blank year. If the second one started on 15 July 2012 instead, both of its labels would be blank. If it started on 1 July 2013, both would show, since the year differs and the month check therefore never gets as far as comparing names.

Position 0 has no row above it, so the year check returns false there before it fetches anything, and position minus one is never requested for it. Only direct neighbours are compared, and I leave the order of memberships alone. A sequence of 2012, 2013, 2012 therefore shows all three years, which is right, because the last row does not repeat the one above it.

The setter calls notifyDataSetChanged, as setTransfer does, so an attached list redraws when the option flips. A screen that calls getView itself and keeps the views, as the fragment does, has to set the option before it builds its rows; the notification alone does not rebuild them. The comment at the top of the class describes setTransfer, so it should mention this one and its default as well.

A test should pin the default first: without the setter, two memberships from the same month both have visible labels. With the option on it should cover the same month, another month of the same year, and the same month of another year, plus the first row. The one I would insist on is reuse: obtain a blanked row, pass it back as convertView for position 0, and check that both labels are visible again.

@@ -3,6 +3,8 @@
  * person and the club, and a description chosen by transfer type. setTransfer swaps the Transfer
  * and triggers a redraw. getCount treats a null Transfer or a null membership list as empty. The
  * constructor starts from an empty Transfer so nothing is listed before data arrives.
+ * setHideRepeatedDates lets a row blank the month and year labels that only repeat the row above;
+ * it is off by default.
  */
 package nl.vi.adapter;
 
@@ -32,12 +34,27 @@
   private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMM");
   private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
   private Transfer transfer;
+  /**
+   * Whether month and year labels that repeat the row above are blanked.
+   */
+  private boolean hideRepeatedDates = false;
 
   public TransferDetailsListAdapter(Context context)
   {
     transfer = new Transfer();
 
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Chooses whether a row blanks the date labels that only repeat the row directly above it. The
+   * year is blanked when both rows start in the same year, the month when both start in the same
+   * month of the same year. Blank labels keep their space in the row.
+   */
+  public void setHideRepeatedDates(boolean hideRepeatedDates)
+  {
+    this.hideRepeatedDates = hideRepeatedDates;
+    notifyDataSetChanged();
   }
 
   public void setTransfer(Transfer transfer)
@@ -94,8 +111,13 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.month.setText(convertMonth(membership.getStartDate().getTimeInMillis()));
-    holder.year.setText(convertYear(membership.getStartDate().getTimeInMillis()));
+    String month = convertMonth(membership.getStartDate().getTimeInMillis());
+    String year = convertYear(membership.getStartDate().getTimeInMillis());
+    holder.month.setText(month);
+    holder.year.setText(year);
+    // The visibility is set on every call, since a recycled row may still have blank labels.
+    holder.month.setVisibility(repeatsMonth(position, month, year) ? View.INVISIBLE : View.VISIBLE);
+    holder.year.setVisibility(repeatsYear(position, year) ? View.INVISIBLE : View.VISIBLE);
     holder.teams.setText(transfer.getPersonName() + " naar " + membership.getClubName());
 
     Resources resources = parent.getContext().getResources();
@@ -151,6 +173,34 @@
   }
 
   /**
+   * Tells whether the row above starts in the given year. Always false for the first row and
+   * while repeated dates are not hidden.
+   */
+  private boolean repeatsYear(int position, String year)
+  {
+    if (!hideRepeatedDates || position == 0)
+    {
+      return false;
+    }
+    Transfer.Membership previous = getItem(position - 1);
+    return convertYear(previous.getStartDate().getTimeInMillis()).equals(year);
+  }
+
+  /**
+   * Tells whether the row above starts in the given month of the given year. The same month of
+   * another year is no repeat.
+   */
+  private boolean repeatsMonth(int position, String month, String year)
+  {
+    if (!repeatsYear(position, year))
+    {
+      return false;
+    }
+    Transfer.Membership previous = getItem(position - 1);
+    return convertMonth(previous.getStartDate().getTimeInMillis()).equals(month);
+  }
+
+  /**
    * Each converter wraps the milliseconds in a Date and formats that.
    */
   private String convertMonth(long miliseconds)
